The stereotype tab cannot be opened reliably for a dependency that has no model yet. The choices are filled in, and then setting the enabled state fails because there is no wire model to ask. It also fails when the schema model's source is an element that is not itself a namespace, such as a port. Both cases should give a usable tab, editable unless the caller asked for read-only, with choices from the nearest enclosing namespace. Starting data that cannot supply choices should be refused with an IllegalStateException before any widgets are created. Tabs backed by a wire model must behave as today.

The tab is meant to serve two situations, an existing dependency and one still being created, and init separates them by testing whether getModel() returns null. The new case has its own branch, its own required constructor arguments and its own source of choices. The step that runs straight after it does not know about that case at all, and this is where the trouble starts.

enableFields takes whatever the dialog returns from getModel(), casts it to WireEditModel and calls isReadOnly() on it. A cast of null succeeds, so with no model the call on the next line throws a NullPointerException. The tab item's own getModel() probably reads the same dialog model, so the condition that sends init into its new-dependency branch is the one that breaks enableFields a moment later. If the dialog returns some other kind of model, the cast itself fails with a ClassCastException, as the comment there admits.

The second weakness is in the new-dependency branch itself. It casts the source object of modelContainer straight to Namespace. In UML2 a class or a package is a namespace, but a port or a slot is not, although each is an ordinary Element that sits somewhere inside one. Starting from such an element gives a ClassCastException, even though there is a perfectly sensible set of stereotypes to offer.

The third is timing. The check for missing constructor arguments lives in init, which create reaches only after it has made a Composite on the tab folder and set up the panel. A refusal at that point leaves those widgets behind, because nothing in create disposes them when the exception passes through. Invalid input ought to be recognised while the folder is still untouched.

For the enabled state, I let the wire model keep the final word whenever there is one, and use the isReadonly argument of create otherwise. That argument is already handed in and stored through setReadOnly, but the panel ignores it today. It is the only statement about editability available when no wire model exists, so it is the natural fallback. Always enabling the panel for a new dependency would be shorter, but it would override a caller who explicitly asked for a read-only tab.

I considered combining the two, so that the panel is locked if either the flag or the wire model says so. That would change existing tabs: a caller passing true alongside a writable wire model gets an enabled panel today and would suddenly get a disabled one. It may be a reasonable rule, but it is a different decision from making the missing-model case work, so I leave it out. I pass the flag to enableFields as a parameter, which keeps its origin obvious and needs no second copy in a field.

For the choices, I start at the source object and follow getOwner() outwards until I meet a Namespace. A source that already is one is taken immediately, so the input that works now leads to the same lookup with the same project and element type. Taking the nearest package instead would be tempting, since profiles are applied to packages, but it would pass a different namespace for a class than the present code does. Stopping at the first namespace is the smallest extension of the existing rule.

Take a port owned by a class, with no model in the dialog and isReadonly false. Under the present code the cast of the port to Namespace throws before any choices are set. With the new behaviour the port is an Element but not a Namespace, its owner is the class, the class satisfies the test, and forNamespace receives that class. enableFields then finds no WireEditModel, keeps the false flag, and calls setEnabled(true).

Now take a package as the source, again with no model, but with isReadonly true. Today the choices are set and then the null model brings down create, so the caller never receives the item. Afterwards the package is used directly, the flag stays true and the panel ends up disabled. With a wire model whose isReadOnly() returns false, the same true flag makes no difference: the result is setEnabled(true) both before and after.

Some starting points still cannot work. If elementType or modelContainer is null, I keep the IllegalStateException and its text exactly as they are, only raised before the composite is made. If the source is an element with no namespace around it, or is not a UML element at all, I raise an IllegalStateException too, with a message that includes the source. That replaces the ClassCastException for those objects and says what is actually wrong.

A null source object deserves a separate word, because a cast of null goes through today and forNamespace receives null. I treat it as having no namespace and refuse it. Whether that lookup tolerates null still has to be checked, but a list of choices drawn from no namespace is not something the tab can stand behind, and the comments already say that the choices come from a namespace.

DependencyDialog constructs this tab with null for both the schema model and the element type. That remains fine whenever the dialog has a model, because the arguments are examined only when getModel() returns null. If that dialog has no model, it gets the same exception as now, just earlier. I do not want to guess at a namespace on its behalf, so the constructor needs a comment that says when the two arguments may be left out.

The lookup has to happen in create before the composite exists, while the result is needed later in init, so I hand the namespace over as an argument. It is null when there is a model, and the branch that uses it runs only when there is none. The comments on the class, on create and on enableFields all claim that only the wire model decides the enabled state, and each has to be brought into line. The existing-element branch keeps its cast and its two calls as they are.

Tests should pin the missing-model case with both values of the flag, and a wire model that disagrees with the flag, to show that the model wins. For the choices, a package, a port inside a class, and a slot whose first owner is an instance specification cover zero, one and several steps outwards. The refusals need a null argument, a null source and an unowned element that is not a namespace, each asserting the IllegalStateException and that the folder has gained no children. These need an SWT display, so they probably belong with whatever user interface tests the project already runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies the stereotype tab of a dependency dialog. create() builds a tab holding a stereotype
  * editor panel, fills its choices from the profile and enables it from the dialog's wire model,
- * and save() sends the chosen stereotypes back to the dialog and to the wrapped element. For a
- * dependency with no model yet, the choices come from the namespace of the schema model given to
- * the constructor; otherwise they come from the existing element, whose applied stereotypes are
- * also preselected.
+ * or from the read-only flag when the dialog has no wire model. save() sends the chosen
+ * stereotypes back to the dialog and to the wrapped element. For a dependency with no model yet,
+ * the choices come from the source object of the schema model given to the constructor, or from
+ * the nearest namespace around it when it is not a namespace itself; otherwise they come from
+ * the existing element, whose applied stereotypes are also preselected.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -54,6 +55,16 @@
 	
     private String tabLabel = MessageBundle.getString(54);
 	
+	/**
+	 * The last two arguments describe a dependency that is still being created. They may be null
+	 * when the dialog already has a model; without a model create() refuses to build the tab
+	 * unless both are given.
+	 * 
+	 * @param container the dependency dialog that shows the tab
+	 * @param modelContainer schema model whose source object is, or lies inside, the namespace
+	 *        that offers the stereotypes
+	 * @param elementType type of the dependency to be created
+	 */
 	public DependencyTabItem(StereotypeTabDialog container, SchemaEditModel modelContainer, EClass elementType) {
 		super(container);
 		this.modelContainer = modelContainer;
@@ -65,13 +76,19 @@
 	}
 	
 	/**
-	 * The isReadonly flag is stored, but the panel's enabled state comes from the dialog's wire
-	 * model in enableFields.
+	 * The isReadonly flag is stored, but it decides the panel's enabled state only when the dialog
+	 * has no wire model; otherwise the wire model does, see enableFields.
+	 * 
+	 * @throws IllegalStateException if the dependency has no model yet and the constructor
+	 *         arguments do not lead to a namespace; no widget has been created by then
 	 */
 	public TabItem create(ModelDataHolder dataHolder, TabFolder tabFolder, final ExtensionTabItemNotifier notifier,
 			boolean isReadonly) {
 		setReadOnly(isReadonly);
 		builder = DataHolderUtil.getWrappedElement(dataHolder);
+		// Looked up before any widget exists, so that a refusal leaves no half-built tab in the
+		// folder. Not needed for a dependency that already has a model.
+		Namespace choiceNamespace = getModel() == null ? findChoiceNamespace() : null;
 		
 		Composite parent = new Composite(tabFolder, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -93,32 +110,35 @@
 		stereotype.horizontalSpan = 2;
 		stereotypeComposite.setLayoutData(stereotype);
 		stereotypeComposite.setChangeListener(new DependencyStereotypesListener(this, notifier));
-		init();
-		enableFields();
+		init(choiceNamespace);
+		enableFields(isReadonly);
 		return item;
 	}
 	
-	private void enableFields() {
-		// Assumes the container is a DependencyDialog whose model is a WireEditModel; any other
-		// type throws ClassCastException.
-		WireEditModel editModel = (WireEditModel) getContainer().getModel();
-		stereotypeComposite.setEnabled(!editModel.isReadOnly());
+	/**
+	 * The dialog's wire model decides whenever there is one. A dependency that is still being
+	 * created has none, so the flag given to create() decides instead.
+	 */
+	private void enableFields(boolean isReadonly) {
+		// Assumes the container is a DependencyDialog; any other type throws ClassCastException.
+		Object editModel = getContainer().getModel();
+		boolean locked = isReadonly;
+		if (editModel instanceof WireEditModel) {
+			locked = ((WireEditModel) editModel).isReadOnly();
+		}
+		stereotypeComposite.setEnabled(!locked);
 	}
 	
 	private DependencyDialog getContainer() {
 		return (DependencyDialog) this.container;
 	}
 	
-	private void init() {
+	private void init(Namespace choiceNamespace) {
 		SchemaEditModel model = getModel();
 		// No model means the dependency is new: only the available stereotypes are listed, and
-		// both constructor arguments are required.
+		// findChoiceNamespace has already checked both constructor arguments.
 		if (model == null) {
-			if (elementType == null || modelContainer == null) {
-				throw new IllegalStateException("uninitialized elements ..."); //$NON-NLS-1$
-			}
-			
-			stereotypeComposite.setProfileStereotypes(StereotypeSupport.forNamespace(modelContainer.getProject(), (Namespace) modelContainer.getSourceObject(),
+			stereotypeComposite.setProfileStereotypes(StereotypeSupport.forNamespace(modelContainer.getProject(), choiceNamespace,
 				elementType));
 		} else {
 			Element baseElement = (Element) model.getSourceObject();
@@ -127,6 +147,27 @@
 			stereotypeComposite
 				.setStereotypes(StereotypeSupport.forElement(project, baseElement));
 		}
+	}
+	
+	/**
+	 * Finds the namespace that offers the stereotypes for a new dependency. A source object that
+	 * is a namespace is used as it is; for any other element, such as a port or a slot, the
+	 * owners are searched outwards and the nearest namespace is taken.
+	 */
+	private Namespace findChoiceNamespace() {
+		if (elementType == null || modelContainer == null) {
+			throw new IllegalStateException("uninitialized elements ..."); //$NON-NLS-1$
+		}
+		
+		Object source = modelContainer.getSourceObject();
+		Object candidate = source;
+		while (candidate instanceof Element && !(candidate instanceof Namespace)) {
+			candidate = ((Element) candidate).getOwner();
+		}
+		if (!(candidate instanceof Namespace)) {
+			throw new IllegalStateException("no namespace for a new dependency at " + source); //$NON-NLS-1$
+		}
+		return (Namespace) candidate;
 	}
 	
 	/**
